Each time a news row is bound while the list scrolls, a new date formatter is built just to parse the story date. Any story whose date cannot be parsed also throws and catches an exception on every bind. Binding should stay cheap on this path. Rows must look exactly as they do today: relative time for parseable dates and the raw text otherwise.

bind runs for every row that scrolls into view, so it is the hot path of the news list. Today it builds a fresh SimpleDateFormat for the "yyyy-MM-dd HH:mm:ss" pattern on every call. It parses row.news.date with it and then drops it. Building a SimpleDateFormat is not trivial: it compiles the pattern and sets up a calendar and locale symbols, and all of that is thrown away straight after. A story date that does not match the pattern makes it worse. parse(String) throws a ParseException, which fills in a stack trace, and the catch only falls back to showing the raw text. So a feed with odd dates pays for an exception on every scroll past each such row.

I want one formatter per holder, made once in the field initialiser, and a ParsePosition-based parse that reports failure as null instead of throwing. I keep the formatter per holder rather than static. RecyclerView creates only a handful of holders, so the cost is tiny. Each holder's formatter is only used from its own bind, which runs on the main thread. That keeps the non-thread-safe SimpleDateFormat out of any shared state, and I don't need to argue about who else might touch a static one. DateFormat.parse(String) is itself a wrapper that calls parse(String, ParsePosition) and throws when the position index stays at 0, which is exactly when the result is null. So checking for null keeps the same accept/reject rule. Leniency and pattern stay as they are. The ParsePosition is reused too, so its index and error index have to be reset before each parse. Otherwise the second bind would start parsing at the end of the previous string.

Take a date of "2016-03-01 10:15:00". Today a new formatter parses it in the default time zone and setReferenceTime gets those epoch millis. With the reused formatter it gets the same millis. Take "yesterday". Today a ParseException is thrown and caught and the row shows "yesterday". With the new code parse returns null, the else branch runs and the row shows "yesterday" with no exception. One subtle difference is that the formatter captures the device's default time zone when the holder is created, not on each bind. If the user changes the time zone while the list is alive, existing holders keep the old zone until they are recreated. I think that is acceptable, and I'll say so in the field comment. A null date still fails inside parse as it does now, so that case is unchanged.

ParseException is no longer referenced, so its import goes. ParsePosition and java.util.Date are needed instead. The comments around the parse are updated so they stay true. The title and Glide lines are untouched.

A test should bind the same holder twice in a row with valid dates. That checks the position reset, because the second reference time must match its own date. It should also bind an unparseable date after a valid one and check that the raw text is shown.

@@ -22,8 +22,9 @@
 import com.obrolix.dweepdiary.WebViewActivity;
 import com.obrolix.dweepdiary.model.Row;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class NewsHolder extends RowHolder implements View.OnClickListener {
     @Bind(R.id.row_view) RelativeLayout rowView;
@@ -36,6 +37,14 @@
      */
     Row row;
     Context context;
+
+    /**
+     * Parser for the story date, made once per holder instead of on every bind. It uses the
+     * device's default time zone as of when the holder is created. Binds run on the main thread,
+     * so this parser and its position are never shared between threads.
+     */
+    final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    final ParsePosition parsePosition = new ParsePosition(0);
 
     public NewsHolder(View itemView) {
         super(itemView);
@@ -50,12 +59,15 @@
         row = r;
 
         //parse date time to show time ago
-        try {
-            // A date in yyyy-MM-dd HH:mm:ss form parses in the device's default time zone to epoch
-            // millis, which the view shows as time elapsed since then.
-            time.setReferenceTime((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .parse(row.news.date)).getTime());
-        } catch (ParseException e) {
+        // A date in yyyy-MM-dd HH:mm:ss form parses in the device's default time zone to epoch
+        // millis, which the view shows as time elapsed since then. Parsing with a ParsePosition
+        // reports a failure as null instead of throwing, so an unparseable date costs no exception.
+        parsePosition.setIndex(0);
+        parsePosition.setErrorIndex(-1);
+        Date date = dateFormat.parse(row.news.date, parsePosition);
+        if (date != null) {
+            time.setReferenceTime(date.getTime());
+        } else {
             // A date that cannot be parsed is shown as its raw text instead.
             time.setText(row.news.date);
         }
